The main, secondary and close buttons only try to hide the bottom sheet and silently ignore any failure. If the sheet cannot be hidden, the modal stays on screen and the close buttons do nothing. The dismiss path that resets the shared showing state and sends "close" never runs, which blocks later modals. A tap should always close the dialog.

In onClick, both the main button case and the secondary/close case hide the modal only by calling sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN). Any exception is caught and thrown away with ignore.getLocalizedMessage(). sheetBehavior is probably assigned only by the show listener, so a tap that arrives before it runs, or any other failure in setState, is swallowed and the dialog stays up. For the close buttons that is the worst case. Nothing else in that branch closes the dialog, so onDismiss never runs. isShowing stays true and every later show() returns early, and the listener never gets "close".

Logging the exception alone would not help the user. The handler needs to recover. DialogFragment already offers a direct way to close the dialog, so the catch blocks fall back to dismissAllowingStateLoss(). I prefer the state-loss variant because a click can arrive after the state is saved, and plain dismiss() would then throw from inside the handler. An isAdded() check keeps the fallback from running on a fragment that is already detached. I keep setState as the first choice because it gives the animated hide and, as now, leads to the normal dismissal.

The fallback does not bypass onDismiss, so the two result paths keep their meaning. On the main button, dismissedByUser is already false, so the forced dismissal sends no extra "close". The action string is still sent once after the catch. On the close buttons, dismissedByUser stays true, so onDismiss resets isShowing and sends "close", exactly as a normal hide would. The comment on the close case needs adjusting to mention the fallback. A test should pin down that a close tap with a null sheetBehavior ends with isShowing false and a single "close", and that the main button with a null sheetBehavior yields only its action.

Take a warning modal whose sheetBehavior is null. Today a tap on ivModalButtonClose does nothing visible, the listener receives nothing, and isShowing stays true. With the fallback the dialog is dismissed, isShowing becomes false and the listener receives "close". A tap on btnModalButton today sends "warning" while the modal stays on screen. With the fallback it sends "warning" and the modal closes, with no "close" following.

@@ -158,8 +158,12 @@
 
                 try {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                } catch (Exception ignore) {
-                    ignore.getLocalizedMessage();
+                } catch (Exception e) {
+                    // The sheet could not be hidden (for example, sheetBehavior is not set yet);
+                    // dismiss the dialog directly so it does not stay on screen.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
                 // Reset here as well as in onDismiss, so a new dialog can be shown as soon as the
                 // action is taken.
@@ -172,12 +176,15 @@
                 break;
             case R.id.btnSecondaryModalButton:
             case R.id.ivModalButtonClose:
-                // Only hides the sheet; dismissedByUser stays true, so any resulting onDismiss
-                // sends "close" to the listener.
+                // Hides the sheet, or dismisses the dialog if the sheet cannot be hidden;
+                // dismissedByUser stays true, so the resulting onDismiss sends "close" to the
+                // listener.
                 try {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                } catch (Exception ignore) {
-                    ignore.getLocalizedMessage();
+                } catch (Exception e) {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
                 break;
         }
